A TV episode field comes back empty, or as the error marker for the ids parent, as soon as the metadata API rejects the request for one language, even when the next language in the fallback order would have supplied the value. A language that gave a blank result can also be requested again later in the same lookup. An API error for one language should only rule out that language, and each language should be requested at most once per lookup. The order of preference stays as it is, and the ids parent still gets the error marker when no language yields a value after an API error.

The lookup in getEpisodeString exists to be forgiving: it tries the main language if it is also a preferred one, then every preferred language, then the main language or "en", then "en" itself. That forgiveness only covers blank values. All the requests sit in one try block, so the first pAPIClient.pException leaves every pass at once. The catch then returns pTMDBPlugin.errorKey for the parent "async.metadata.ids", and any other parent drops through to null.

Take preferences [de, fr] and main language fr, where the request for fr fails with an API error and de holds the title "Pilot". Today fr is asked first, the exception jumps to the catch, and the caller gets null although de is never asked. With the new lines the failure of fr is noted, de is asked next, and the caller gets "Pilot". Under the ids parent the same sequence gives the error marker today and de's value afterwards.

The second weakness comes from the same layout. Each pass issues its own requests and knows nothing of the earlier ones. With the same preferences and blank values everywhere, the present code asks for fr, de, fr, fr and en: five calls for three languages. Once a failure no longer stops the lookup, this matters more, because a language that has just been rejected would be asked again by the later passes.

So I separate choosing the languages from querying them. The existing passes stay in their order, but they only add to a LinkedHashSet, and a single loop then does the fetching. The set keeps the position where a language first appears and ignores later additions, which is exactly the order in which the present passes first reach each language. For the example it holds fr, de, en. As long as a repeated request gives the same answer, the first valid value found is the same one as today.

The smaller alternative is to wrap each of the four getTVEpisodeMetadata calls in its own try. That repeats the same catch four times and still asks for the same language more than once. Moving the collection into a method of its own is also possible, but pMediaUtil.getMainISOLanguage and getPreferredLanguages are currently called under a catch for Exception, and I would rather leave them under that handler than make assumptions about what they can throw.

The API exception is caught inside the loop, around one request and the reading of its value. It sets a flag and the loop carries on. When the loop finishes without a value, the flag decides between a plain null and the answer for a failed lookup. That answer comes from a small private method holding the switch on getParentID(), so the ids parent still gets errorKey and every other parent still gets null.

An unreachable host is a different matter. If the host cannot be resolved for one language, it will almost certainly not be resolved for the next, so UnknownHostException still ends the whole lookup silently. Any other exception also ends it, and is still traced only when error tracing is enabled. I do not widen the per-language handling to those, because an unexpected failure probably points at a defect rather than at a language that is unavailable, and continuing could trace the same problem several times.

One combination needs care: the API rejects fr and the host then becomes unreachable for de. Today the ids parent gets the marker because the lookup stops at the first error. If the flag were only consulted at the end of the loop, that case would turn into null. I therefore declare the flag before the try block and check it after the catches, so an earlier API error still produces the marker however the lookup ends. The comment in the generic handler says that an unreachable host gives null, which is no longer always true, so it has to be reworded, as does the class comment.

There is a cost. When the API rejects the episode itself rather than a language, today's code stops after one request, while the new loop asks once for each distinct language; in the example that is three requests instead of one. The number is bounded by the preferred languages plus at most two more, and I think that is fair for a fallback that really falls back. Whether the plugin remembers failed requests still has to be checked.

Homepage extends this class and supplies its own getStringValue for the fetched metadata. The loop keeps calling that method for each language, so the subclass gains the same fallback with no change to its signature. The constructor and toString are not involved.

A test should pin the request order for preferences [de, fr] with main language fr as fr, de, en, each once, when all values are blank. It should check that an API error on fr followed by a value in de gives de's value, both under the ids parent and under another one. It should also check that API errors on all languages give the marker for ids and null elsewhere, that an API error followed by an unreachable host still gives the marker for ids, and that an unreachable host on the first request gives null with no further requests.

@@ -1,14 +1,17 @@
 /*
  * Supplies one field of a TV episode's TMDB metadata as a string, through the framework's
  * string-provider lookup. The constructor makes sure the provider id starts with "async.".
- * toString passes the item to getEpisodeString, which tries languages in a fixed order and returns
- * the first non-blank value. getStringValue reads the configured key from each fetched metadata
- * object and pads the value for the two episode-number parent ids. Errors give null, except API
- * errors under the ids parent, which give the plugin's error marker.
+ * toString passes the item to getEpisodeString, which tries each language once in a fixed order and
+ * returns the first non-blank value. getStringValue reads the configured key from each fetched
+ * metadata object and pads the value for the two episode-number parent ids. An API error only rules
+ * out the language it occurred for. If no language gives a value, the result is null, except after
+ * an API error under the ids parent, which gives the plugin's error marker.
  */
 package tv.selridor.fwrk.tmdb;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.selridor.fwrk.media.library.pMediaLibraryConstants;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -37,43 +40,54 @@
         // Items that are not episodes get null without any metadata request.
         if (!pMediaLibraryConstants.isTVShowEpisode(values)) return null;
 
+        boolean failed = false;
         try {
-            String str;
-            // First pass: only the preferred language equal to the item's main language is
-            // queried. With preferences [de, fr] and main language fr, fr is tried before de.
+            // The languages to query, in order. The set keeps the first position of a language and
+            // ignores repeats, so no language is queried twice.
+            final Set<String> languages = new LinkedHashSet<>();
+
+            // First comes the item's main language, if it is also a preferred one. With
+            // preferences [de, fr] and main language fr, fr is tried before de.
             if ((language = pMediaUtil.getMainISOLanguage(values)) != null) {
                 for (final String primLang : pLocaleUtil.getDefaultInstance().getPreferredLanguages(values)) {
-                    if (primLang.equals(language) && pString.isValid(str = getStringValue(pTMDBPlugin.getTVEpisodeMetadata(values, primLang))))
-                        return str;
+                    if (primLang.equals(language)) languages.add(primLang);
                 }
             }
 
-            // Second pass walks every preferred language in order. The main language can be
-            // queried again here if its first result was blank.
+            // Then every preferred language in order.
             for (final String primLang : pLocaleUtil.getDefaultInstance().getPreferredLanguages(values)) {
-                if (pString.isValid(str = getStringValue(pTMDBPlugin.getTVEpisodeMetadata(values, primLang))))
-                    return str;
+                languages.add(primLang);
             }
 
             // Last resorts: the main language, or "en" when there is none, then "en" itself.
-            final String lang = pString.isValid(language) ? language : "en";
-            if (pString.isValid(str = getStringValue(pTMDBPlugin.getTVEpisodeMetadata(values, lang))))
-                return str;
-            if (pString.isValid(str = getStringValue(pTMDBPlugin.getTVEpisodeMetadata(values, "en"))))
-                return str;
-        } catch (final pAPIClient.pException e) {
-            // API failures are reported to the ids provider as the plugin's error marker
-            switch (getParentID()) {
-            // Only the ids parent gets the error marker; every other parent falls through to null.
-            case "async.metadata.ids":
-                return pTMDBPlugin.errorKey;
+            languages.add(pString.isValid(language) ? language : "en");
+            languages.add("en");
+
+            for (final String lang : languages) {
+                try {
+                    final String str = getStringValue(pTMDBPlugin.getTVEpisodeMetadata(values, lang));
+                    if (pString.isValid(str)) return str;
+                } catch (final pAPIClient.pException e) {
+                    // The next language may still have a value, so the failure is only noted.
+                    failed = true;
+                }
             }
         } catch (final UnknownHostException e) {
         } catch (final Exception e) {
-            // An unreachable host gives null without tracing. Any other failure is traced only
-            // when error tracing is enabled.
+            // An unreachable host ends the lookup without tracing. Any other failure ends it too
+            // and is traced only when error tracing is enabled.
             if (pStaticTraceImpl.isErrorEnabled())
                 pStaticTraceImpl.error("Object", "Failed to get ", key, " metadata for ", values.toString(), e);
+        }
+        // Reached after the catches as well, so an earlier API error is still reported.
+        return failed ? getFailureString() : null;
+    }
+
+    private final String getFailureString() {
+        switch (getParentID()) {
+        // Only the ids parent gets the error marker; every other parent falls through to null.
+        case "async.metadata.ids":
+            return pTMDBPlugin.errorKey;
         }
         return null;
     }
